The single-column chooser popup gives no trace of what it does. When a time picker opens on the wrong value, never appears, or closes without updating the screen, nothing shows what the chooser was given, whether the popup could be attached, which button was pressed, or what value was handed back. Pressing ok with no listener registered silently throws the choice away. The chooser should log its inputs, display and dismiss attempts, button presses and the chosen value, and warn on suspicious input. Failures that already throw should still throw, but with context logged first. User-visible behaviour must not change.

Right now the widget is silent. The constructor takes a title, a maxIndex, an initial beanStr and a unit label. It hands the wheel, maxIndex, beanStr and the label to a SingleChooseUtil through the constructor and makeLimitUI, then builds a PopupWindow. show calls showAtLocation on the anchor with Gravity.BOTTOM. onClick dismisses on cancel, and on ok it calls clickFinish and then dismisses. clickFinish passes singleChooseUtil.getStr() to the listener only if one is set. None of these steps leaves a record.

The message notice screen builds two of these choosers, one for the start time and one for the end time. Both use the title "设置时间", a maxIndex of 12 and the unit "点". The initial value is whatever text currently sits in the matching TextView. So the initial value comes from display text, not from a typed value. That is exactly where a mismatch can hide: odd text, empty text, or text the wheel cannot place. Today nothing records what beanStr was, so there is no way to tell afterwards why the wheel opened where it did.

There are a few silent or opaque paths in the lines themselves. If no OnSetFinishListener is registered, ok still dismisses the popup, and the user's pick simply vanishes. If the anchor view is not attached to a window yet, showAtLocation will probably fail with a token error, and the stack trace says nothing about which chooser or which inputs were involved. If makeLimitUI cannot cope with beanStr, the constructor throws and again loses the inputs. The default branch of onClick swallows unexpected ids without a word.

I want logging that follows the widget's own life cycle: creation with its inputs, wheel setup, show, button press, hand-off of the value, and dismiss. I'll use android.util.Log with a TAG constant named after the class. That is the platform logger, and it needs only one new import. Routine steps get Log.d, suspicious states get Log.w, and failures that already throw get Log.e with the exception attached.

Two new private fields, mInitialValue and mLabelUnit, keep beanStr and labelUnit. The point is that the finish log can show the value the wheel started from next to the one it ended on, which is the most useful single fact when a time seems not to change. They are only read for logging, so nothing that callers see depends on them.

In the constructor I log four of its six parameters up front: title, maxIndex, beanStr and labelUnit. I also warn in three cases. First, when anchorView is null, because show would then fail much later and far from the cause. Second, when beanStr is empty, since the wheel then gets no starting value. Third, when maxIndex is not positive, since the wheel probably has nothing to show. These are warnings only. The constructor still runs exactly as before and still builds the popup.

The makeLimitUI call gets wrapped in a try/catch for RuntimeException. The catch logs beanStr, labelUnit and maxIndex, then rethrows the same exception. I considered calling singleChooseUtil.getStr() right after setup to log the wheel's starting value. I decided against it. getStr is probably a plain getter, but that still has to be checked, and calling it at construction time would add a call the current code never makes. Rethrowing keeps the failure behaviour identical and only adds context.

show keeps its shape. When mPopupWindow is null it still does nothing, but now it warns. Before calling showAtLocation it warns if the popup is already showing, or if the anchor is null or has no window token. Then it logs a debug line and calls showAtLocation with the same arguments. The call sits inside a try/catch that logs and rethrows, so a token failure still propagates exactly as before. The comment above show still holds: gravity bottom, zero offset, only the anchor's window matters.

dismiss logs whether the popup was showing before it calls dismiss, and warns in the null case, which stays a no-op. onClick logs cancel, together with the initial value that is kept, and logs ok. The default branch now warns about the unexpected id instead of passing silently. The order in the ok branch does not change: clickFinish first, then dismiss. The comment there says that without a listener ok just closes the popup. That is still true, but it should now mention that a warning is logged, so I amend it.

In clickFinish I only call getStr inside the listener branch, as today. I put its result in a local, log the initial and chosen values with the unit, then pass the same string to the listener. So getStr is still called exactly once per ok, and only when a listener exists. In the else branch I warn that there is no listener and the chosen value is dropped. I deliberately don't call getStr there, so the no-listener path makes no call it did not make before.

Take the end time chooser created while endTime_tv shows, say, "8". Today creation, show, a wheel change and ok produce nothing in the log, and the listener receives whatever getStr returns. With the new lines, creation logs "create: title=设置时间, maxIndex=12, beanStr=8, labelUnit=点". Showing logs the show. Pressing ok logs "finish: initial=8, chosen=" followed by the getStr result and "点", then the dismiss. If the TextView were empty, there is an added warning that beanStr is empty. The popup itself behaves the same.

Now the failure case: the chooser is shown before the layout is attached. Today showAtLocation probably throws and the trace points only into PopupWindow. Now a warning first says the anchor has no window token, then an error line carries the same exception, which is rethrown. So the crash is unchanged, but the log already says what to look at.

To test this, I would check the following. The listener receives the same string as before, once per ok and only with a listener set. Cancel never calls the listener. Exceptions from makeLimitUI and showAtLocation still reach the caller. The expected warnings appear for a null anchor, an empty beanStr, a non-positive maxIndex, and ok with no listener. The constructor signature, the listener interface and show, dismiss and setOnSetFinishListener all keep their names and signatures, so both existing choosers compile and behave exactly as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,19 @@
  */
 public class SingleChooserWidget implements View.OnClickListener {
 
+    private static final String TAG = "SingleChooserWidget";
+
     private LayoutInflater mInflater;
     private PopupWindow mPopupWindow;
     private View mAnchorView;
     private OnSetFinishListener mOnSetFinishListener;
+
+    /**
+     * The beanStr and labelUnit given at construction, kept only so the logs can show the
+     * starting value next to the chosen one.
+     */
+    private String mInitialValue;
+    private String mLabelUnit;
 
 
     /**
@@ -39,6 +49,19 @@
 
 
     public SingleChooserWidget(Context ctx, View anchorView, String textTitle,int maxIndex, String beanStr, String labelUnit) {
+        Log.d(TAG, "create: title=" + textTitle + ", maxIndex=" + maxIndex
+                + ", beanStr=" + beanStr + ", labelUnit=" + labelUnit);
+        if (anchorView == null) {
+            Log.w(TAG, "create: anchorView is null, show() will not be able to attach the popup");
+        }
+        if (TextUtils.isEmpty(beanStr)) {
+            Log.w(TAG, "create: beanStr is empty, no initial value is given to the wheel");
+        }
+        if (maxIndex <= 0) {
+            Log.w(TAG, "create: maxIndex=" + maxIndex + " is not positive, the wheel may have nothing to show");
+        }
+        mInitialValue = beanStr;
+        mLabelUnit = labelUnit;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAnchorView = anchorView;
         View view = mInflater.inflate(R.layout.iphone_singlechoose_ui, null);
@@ -50,7 +73,13 @@
         singleChooseUtil=new SingleChooseUtil(ctx,maxIndex,mWheelView);
         // Sets the wheel's starting value and unit label before the popup is created, so they show
         // on first display.
-        singleChooseUtil.makeLimitUI(beanStr,labelUnit);
+        try {
+            singleChooseUtil.makeLimitUI(beanStr,labelUnit);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create: makeLimitUI failed for beanStr=" + beanStr
+                    + ", labelUnit=" + labelUnit + ", maxIndex=" + maxIndex, e);
+            throw e;
+        }
 
         // A null or empty title leaves the layout's own title text in place.
         if(!TextUtils.isEmpty(textTitle)){
@@ -71,13 +100,32 @@
      * window is used, not its position.
      */
     public void show() {
-        if (mPopupWindow != null)
+        if (mPopupWindow == null) {
+            Log.w(TAG, "show: popup was not created, nothing to show");
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "show: popup is already showing");
+        }
+        if (mAnchorView == null || mAnchorView.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor view is not attached to a window, showAtLocation may fail");
+        }
+        Log.d(TAG, "show: initial value=" + mInitialValue + ", labelUnit=" + mLabelUnit);
+        try {
             mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: showAtLocation failed", e);
+            throw e;
+        }
     }
 
     public void dismiss() {
-        if (mPopupWindow != null)
+        if (mPopupWindow != null) {
+            Log.d(TAG, "dismiss: showing=" + mPopupWindow.isShowing());
             mPopupWindow.dismiss();
+        } else {
+            Log.w(TAG, "dismiss: popup was not created, nothing to dismiss");
+        }
     }
 
 
@@ -91,18 +139,21 @@
         int id = v.getId();
         switch (id) {
             case R.id.cancel:
+                Log.d(TAG, "cancel clicked, initial value " + mInitialValue + " kept");
                 dismiss();
                 break;
 
             // The listener runs before dismiss, while the wheel still holds the choice; without a
-            // listener, ok just closes the popup.
+            // listener, ok logs a warning and just closes the popup.
             case R.id.ok:
+                Log.d(TAG, "ok clicked");
                 clickFinish(v);
                 dismiss();
                 break;
 
 
             default:
+                Log.w(TAG, "onClick: unexpected view id " + id);
                 break;
         }
     }
@@ -116,8 +167,13 @@
      * The clicked view is ignored, and the value comes only from singleChooseUtil.
      */
     private void clickFinish(View v) {
-        if (mOnSetFinishListener != null)
-            mOnSetFinishListener.onSetFinish( singleChooseUtil.getStr());
+        if (mOnSetFinishListener != null) {
+            String value = singleChooseUtil.getStr();
+            Log.d(TAG, "finish: initial=" + mInitialValue + ", chosen=" + value + mLabelUnit);
+            mOnSetFinishListener.onSetFinish(value);
+        } else {
+            Log.w(TAG, "finish: no OnSetFinishListener set, the chosen value is dropped");
+        }
     }
 
 
